Animated guide images play only when their address ends in lowercase ".gif". An animation served as "a.GIF", with a query string after the name, or in another animated format stays frozen on its page. The opposite case is worse: a still picture whose address does end in ".gif" can crash the dialog once it loads on the selected page.

Whether a page animates should depend on the image that was actually loaded, not on how its address is spelled. Any animated image should play while its page is selected and stop when another page is selected. Still images should simply be shown.

The adapter decides whether a page may animate in canPlayAnimation, and the only evidence it consults is the text of the URL: non-empty and ending in ".gif". Both the load callback and playNextAnimation go through that test. So the name of the image overrules the image itself, even though Fresco hands over the real answer in onFinalImageSet, where the animatable argument is either something that can be started or null.

The first consequence is animations that never run. Take page 0 with an address ending in "guide.gif?v=2". The image loads, onFinalImageSet receives a non-null Animatable and stores it, then entryPosition == mCurrentPosition is true, but endsWith(".gif") is false because the string ends in "v=2". start() is never called. playNextAnimation fails on the same test, so leaving the page and coming back does not help either. An address ending in "a.GIF" takes the same path, and so does an animated image in another format.

The second consequence is the more serious one. The animatable parameter is marked @Nullable, yet the callback calls animatable.start() guarded only by the position and the URL suffix. If page 0 points at "step.gif" and the decoded picture has a single frame, Fresco probably reports no Animatable, since there is nothing to play. The position matches, the suffix matches, and the call lands on null with a NullPointerException. playNextAnimation does check pair.second for null, so the two paths do not even agree on what is safe.

The smallest repair would be a null check in the callback and a looser suffix test, say lowercased and with the query cut off. I don't want that. It would still be a guess about names, it would need extending for every format, and an address with no extension at all would defeat it. Once the load has finished, a non-null Animatable is the complete answer, so canPlayAnimation has no reason to exist and I drop the question altogether.

With that gone, the bookkeeping around it looks heavier than it needs to be. The map holds a Pair of controller id and Animatable for each position, onSubmit inserts a half-empty pair, and onFinalImageSet loops over all entries to find the one with its own id. But the listener is created inside instantiateItem for one particular page, and onSubmit already uses the captured position. The search recovers something the listener could simply know.

So I make the listener itself the record for its page. A small PageAnimation class extends BaseControllerListener and holds two facts: the loaded Animatable, if any, and whether the page is selected. Either fact can arrive first. When the image arrives, it starts if the page is selected; when the selection changes, the image starts or stops if it has been loaded. That one pair of rules covers both the slow image that finishes after its page was reached and the preloaded neighbour whose page is reached later.

The adapter then needs one slot per page, and a plain array sized from mGuideDataArray does that. A null slot means the page has no image or is not built at the moment. The ConcurrentHashMap goes away along with Pair; these callbacks and the pager calls probably all run on the main thread, as they already touch drawables directly, so the concurrent map protects nothing here.

The initial value of the selected flag matters. When instantiateItem builds a page, I pass position == mCurrentPosition. For the first page, mCurrentPosition is 0 and position is 0, so it starts out selected and plays as soon as it loads. If the pager builds a target page before it announces the selection, the flag is false at first and the following playNextAnimation call turns it on. If the announcement comes first, the comparison is already true. Both orders end in the same state.

I also fill the slot before calling setController. An image that is already in memory may be delivered from within that call, and by then the listener must have its flag set. Because the flag is a constructor argument, there is no moment at which the callback can see a half-initialised page.

Destroying a page needs more care than before. Today, removing the map entry is enough to silence a late result, since the id search finds nothing. With the record being the listener, a late onFinalImageSet would still reach it even after its slot is cleared. So destroyItem deselects the page before clearing the slot: the flag is false, anything already running is stopped, and a result arriving afterwards is stored in an object that will not start it. The check that the view is still in the container stays in front of this, as it is now.

There is one more callback worth handling. Fresco can release a controller's image, probably when the view is detached, and load it again later. Keeping a reference to a released drawable and starting it on the next selection would be wrong, so PageAnimation drops its Animatable in onRelease. The selected flag survives, which means that if the image is loaded again for the page still on screen, it starts again without any other call.

Running the two examples through the new code: for "guide.gif?v=2" on page 0, the flag is true and the Animatable is non-null, so start() is called; moving to page 1 calls selectPage(0, false), which stops it, and then selectPage(1, true). For the single-frame "step.gif", the Animatable is null, the condition in onFinalImageSet is false, and the picture is just shown. An ordinary animated address ending in ".gif" behaves as it does today, because it passed the old test anyway. A page with an empty URL gets no controller and keeps a null slot, so selectPage skips it.

The signature of playNextAnimation stays as it is, with the previous page stopped before the current one starts, so whatever calls it needs no adjustment. A few comments do need to follow the code: the class overview talks about controller ids and ".gif", and the note on mCurrentPosition says the image callback reads it, which stops being true, since the adapter now reads it only when it builds a page.

A test should pin down behaviour through the listener with a fake Animatable. It should check that a selected page starts the image whatever the URL ends in, that an unselected page does not start it until it is selected, and that deselecting stops it. It should also check that a null Animatable on a selected page with a ".gif" address throws nothing, that a result arriving after the page is destroyed starts nothing, and that a release followed by a new result on the selected page starts the new image.

@@ -6,8 +6,9 @@
  * then runs initView, initData and initListener in that order, since each step uses views found
  * earlier. All page changes go through onPageSelected, which updates the shared mCurrentPosition,
  * asks the adapter to stop and start animated images, and redraws the dots and button. The adapter
- * keeps, per page position, the Fresco controller id and Animatable, so an animated ".gif" image
- * plays only while its page is selected.
+ * keeps one PageAnimation for each built page that has an image; it receives the loaded Animatable
+ * from Fresco and plays it only while its page is selected. Whether a page animates depends on the
+ * loaded image alone, never on how its URL is spelled.
  */
 package com.tuya.smart.scene.ui.widget.guidewindow;
 
@@ -29,7 +30,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.util.Pair;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -40,9 +40,6 @@
 import com.tuya.smart.theme.TyTheme;
 import com.tuya.smart.uispecs.component.ScrollViewPager;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-
 public class GuideLayerDialog extends Dialog {
 
     /**
@@ -52,7 +49,8 @@
     private final GuideItem[] mGuideDataArray;
     /**
      * Index of the selected page. It changes only in onPageSelected and is read by the button, the
-     * dots and the adapter's image callback.
+     * dots and the adapter, which checks it when it builds a page to see whether that page is
+     * already the selected one.
      */
     private int mCurrentPosition = 0;
 
@@ -256,20 +254,23 @@
      */
     private class InnerPagerAdapter extends PagerAdapter {
         /**
-         * Maps a page position to a pair of the Fresco controller id and its Animatable. onSubmit
-         * adds an entry with a null Animatable, onFinalImageSet fills it in, and destroyItem
-         * removes it.
+         * One slot per page, at the page's position. instantiateItem fills the slot of a page that
+         * has an image and destroyItem clears it, so a null slot means that the page has no image
+         * or is not built at the moment.
          */
-        private Map<Integer, Pair<String, Animatable>> animatables = new ConcurrentHashMap<>();
+        private final PageAnimation[] mPageAnimations = new PageAnimation[mGuideDataArray.length];
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The entry is removed only if the view is still in the container, so a destroyed page
+            // The slot is cleared only if the view is still in the container, so a destroyed page
             // leaves nothing for playNextAnimation to start or stop.
             if (object instanceof View) {
                 int index = container.indexOfChild((View) object);
                 if (index != -1) {
-                    animatables.remove(position);
+                    // The image may still be loading; deselecting the page first keeps a late
+                    // result from starting an animation on a view that is gone.
+                    selectPage(position, false);
+                    mPageAnimations[position] = null;
                     container.removeViewAt(index);
                 }
             }
@@ -289,41 +290,17 @@
             container.addView(view);
             GuideItem guideItem = mGuideDataArray[position];
 
-            // A page with an empty URL gets no controller, so it never has an entry in
-            // animatables.
+            // A page with an empty URL gets no controller, so its slot in mPageAnimations stays
+            // null.
             if (!TextUtils.isEmpty(guideItem.getImgUrl())) {
                 SimpleDraweeView draweeView = (SimpleDraweeView) view.findViewById(R.id.sdv_guide_icon);
-                BaseControllerListener<Object> controllerListener = new BaseControllerListener<Object>() {
-                    @Override
-                    public void onSubmit(String id, Object callerContext) {
-                        // Keyed by the position captured for this page; the Animatable is not
-                        // known until the final image is set.
-                        InnerPagerAdapter.this.animatables.put(position, new Pair<>(id, null));
-                    }
-
-                    @Override
-                    public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-                        // The entry is found by controller id, not by position. Its Animatable is
-                        // stored, and the loop stops at the first match.
-                        for (Map.Entry<Integer, Pair<String, Animatable>> entry : animatables.entrySet()) {
-                            int entryPosition = entry.getKey();
-                            Pair<String, Animatable> pair = entry.getValue();
-                            if (pair != null && TextUtils.equals(pair.first, id)) {
-                                animatables.put(entryPosition, new Pair<>(id, animatable));
-                                if (entryPosition == mCurrentPosition && canPlayAnimation(entryPosition)) {
-                                    // This covers an image that finishes loading after its page
-                                    // was selected: playNextAnimation had no Animatable to start
-                                    // then, so it starts here, and only for ".gif" URLs.
-                                    animatable.start();
-                                }
-                                break;
-                            }
-                        }
-                    }
-                };
+                // The slot is filled before setController, because an image that is already in
+                // memory may be delivered from within that call.
+                PageAnimation pageAnimation = new PageAnimation(position == mCurrentPosition);
+                mPageAnimations[position] = pageAnimation;
                 draweeView.setController(Fresco.newDraweeControllerBuilder()
                         .setUri(Uri.parse(guideItem.getImgUrl()))
-                        .setControllerListener(controllerListener)
+                        .setControllerListener(pageAnimation)
                         .build());
             }
 
@@ -337,11 +314,12 @@
             return view == object;
         }
 
-        private boolean canPlayAnimation(int position) {
-            // Only URLs ending in the lowercase ".gif" count as animated; for example, "a.GIF"
-            // returns false.
-            return !TextUtils.isEmpty(mGuideDataArray[position].getImgUrl())
-                    && mGuideDataArray[position].getImgUrl().endsWith(".gif");
+        private void selectPage(int position, boolean selected) {
+            // Nothing to do for a page that has no image or is not built at the moment.
+            PageAnimation pageAnimation = mPageAnimations[position];
+            if (pageAnimation != null) {
+                pageAnimation.setSelected(selected);
+            }
         }
 
         @Override
@@ -351,16 +329,55 @@
         }
 
         void playNextAnimation(int prePosition, int curPosition) {
-            // Each stop or start is skipped when the page is not a ".gif", has not loaded yet, or
-            // has been destroyed.
-            Pair<String, Animatable> preAnimatable = animatables.get(prePosition);
-            if (canPlayAnimation(prePosition) && preAnimatable != null && preAnimatable.second != null) {
-                preAnimatable.second.stop();
-            }
-
-            Pair<String, Animatable> curAnimatable = animatables.get(curPosition);
-            if (canPlayAnimation(curPosition) && curAnimatable != null && curAnimatable.second != null) {
-                curAnimatable.second.start();
+            // A page whose image is still loading only remembers the selection here; its
+            // PageAnimation starts the image on arrival if the page is still selected.
+            selectPage(prePosition, false);
+            selectPage(curPosition, true);
+        }
+    }
+
+    /**
+     * Animation state of one built page, registered as the listener of that page's Fresco
+     * controller. The selection and the loaded image can arrive in either order; the image plays
+     * once both are there. A still image has no Animatable, so nothing is ever started for it.
+     */
+    private static class PageAnimation extends BaseControllerListener<Object> {
+        /**
+         * Null until an animated image has loaded, and again after Fresco releases it.
+         */
+        @Nullable
+        private Animatable mAnimatable;
+        private boolean mSelected;
+
+        PageAnimation(boolean selected) {
+            mSelected = selected;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
+            mAnimatable = animatable;
+            // This covers an image that finishes loading after its page was selected.
+            if (mSelected && animatable != null) {
+                animatable.start();
+            }
+        }
+
+        @Override
+        public void onRelease(String id) {
+            // A released image must not be started again. The selection is kept, so an image that
+            // is loaded anew for the selected page plays at once.
+            mAnimatable = null;
+        }
+
+        void setSelected(boolean selected) {
+            mSelected = selected;
+            if (mAnimatable == null) {
+                return;
+            }
+            if (selected) {
+                mAnimatable.start();
+            } else {
+                mAnimatable.stop();
             }
         }
     }
